The service has three ways to push a system message to a group, and each one builds and sends the whole request on its own. The sender, command number, conversation id, message text and the SUCCESS check are written out three times. Any new request field, or any change to what counts as success, has to be made in three places, and the variants can drift apart without anyone noticing. Request assembly and sending should each live in one place. Every overload must keep producing exactly the request it produces today and return the same result.

Each public pushToGroup overload today creates its own GroupChat.SendSystemMessageReq.Builder. Each sets sender, cmdId (from cmdId.getNumber()), conversationId and message, calls groupChatMessageService.sendSystemMessage, and compares the response code with ICommon.Code.SUCCESS. The overloads differ in only a few ways. Two of them hard-code "SYSTEM" as the sender and turn a protobuf Message into JSON with ProtoUtil.toJson. The sender-taking one also sets exceptSelf and uses the string as given. The list-taking one adds the identifiers with addAllMember. Everything else is repeated, including the literal "SYSTEM" in two places and the success comparison in three. Callers such as setEncrypted and the burn-after-read and screenshot settings depend on that comparison to roll back their change.

I am pulling the shared parts into two private helpers. The first builds a builder already filled with sender, command number, conversation id and an already-encoded message string. The second builds the request, sends it and returns whether the code is SUCCESS. Each public overload then handles only what makes it different. The protobuf overloads pass a SYSTEM_SENDER constant and the JSON text. The sender overload sets exceptSelf on the returned builder. The member overload calls addAllMember on it. The helpers work on a builder, not a finished request, so each overload can add its own optional fields before sending.

I considered one private method that takes every possible argument: sender, exceptSelf, cmd, conversation, message and member list. I am not doing that, because it would force the two SYSTEM overloads to call setExceptSelf(false), which they never do today. If the schema tracks field presence, an explicit false is not the same as leaving the field unset, and I do not want to change what goes over the wire. With the builder approach, exceptSelf is touched only by the overload that already sets it, and the member list only by the overload that already adds one. The request each overload produces stays the same field for field. The order of builder setters does not matter to the built message.

Two examples. A GroupSettingService-style call, pushToGroup(ENCRYPT, "c1", msg, singletonList("u1")), produces a request with sender "SYSTEM", cmdId equal to ENCRYPT's number, conversationId "c1", member list ["u1"], message ProtoUtil.toJson(msg), and exceptSelf never set. That holds both now and afterwards. A profile-change call, pushToGroup("u2", true, SYS_USER_INFO_CHANGE, "c2", text), produces sender "u2", exceptSelf true and message text unchanged in both versions. Both return true exactly when the service answers SUCCESS.

There is one small difference in timing. In the list overload, the JSON conversion used to happen after addAllMember and now happens before it, because it is an argument to the helper. That only matters if both the member list and the message are broken, in which case a different exception might surface first. Nothing gets sent either way, so no caller can tell. The response handling is unchanged: a null response would fail in the same place it fails today. Adding a null guard there is not part of this task.

No public signature changes, so the ConversationService and GroupSettingService calls keep compiling and behave the same. The class comment still describes the three overloads correctly, and so do the javadoc on the first overload and the note on the member overload about GroupSettingService's one-element list. I am giving the new helpers short comments. The sender literal moves into a private constant, so the two SYSTEM overloads can no longer drift apart on it.

A test should mock GroupChatMessageService and capture the request for each overload. It should check that the protobuf overloads produce sender "SYSTEM", the expected cmdId number, the conversation id and the JSON message. It should check that only the list overload carries members, that only the sender overload carries exceptSelf, and that the sender overload keeps its string unchanged. Finally it should feed a SUCCESS response and a non-SUCCESS response through each overload and confirm the results are true and false respectively.

@@ -23,29 +23,21 @@
     @Autowired
     GroupChatMessageService groupChatMessageService;
 
+    private static final String SYSTEM_SENDER = "SYSTEM";
+
     /**
      * Any response code other than SUCCESS gives false; callers such as setEncrypted use that to
      * undo their change.
      */
     public boolean pushToGroup(SystemMessage.Cmd cmdId, String conversationId, Message message) {
-        GroupChat.SendSystemMessageReq.Builder builder = GroupChat.SendSystemMessageReq.newBuilder();
-        builder.setSender("SYSTEM");
-        builder.setCmdId(cmdId.getNumber());
-        builder.setConversationId(conversationId);
-        builder.setMessage(ProtoUtil.toJson(message));
-        ICommon.Rsp rsp = groupChatMessageService.sendSystemMessage(builder.build());
-        return rsp.getCode().equals(ICommon.Code.SUCCESS);
+        GroupChat.SendSystemMessageReq.Builder builder = newRequest(SYSTEM_SENDER, cmdId, conversationId, ProtoUtil.toJson(message));
+        return send(builder);
     }
 
     public boolean pushToGroup(String sender, boolean exceptSelf, SystemMessage.Cmd cmdId, String conversationId, String message) {
-        GroupChat.SendSystemMessageReq.Builder builder = GroupChat.SendSystemMessageReq.newBuilder();
-        builder.setSender(sender);
+        GroupChat.SendSystemMessageReq.Builder builder = newRequest(sender, cmdId, conversationId, message);
         builder.setExceptSelf(exceptSelf);
-        builder.setCmdId(cmdId.getNumber());
-        builder.setConversationId(conversationId);
-        builder.setMessage(message);
-        ICommon.Rsp rsp = groupChatMessageService.sendSystemMessage(builder.build());
-        return rsp.getCode().equals(ICommon.Code.SUCCESS);
+        return send(builder);
     }
 
     /**
@@ -53,12 +45,28 @@
      * one-element list holding the caller's identifier.
      */
     public boolean pushToGroup(SystemMessage.Cmd cmdId, String conversationId, Message message, List<String> identifierList) {
+        GroupChat.SendSystemMessageReq.Builder builder = newRequest(SYSTEM_SENDER, cmdId, conversationId, ProtoUtil.toJson(message));
+        builder.addAllMember(identifierList);
+        return send(builder);
+    }
+
+    /**
+     * Fills the fields every system message carries: sender, command number, conversation and the
+     * already-encoded message text. Optional fields are left for the caller to set.
+     */
+    private GroupChat.SendSystemMessageReq.Builder newRequest(String sender, SystemMessage.Cmd cmdId, String conversationId, String message) {
         GroupChat.SendSystemMessageReq.Builder builder = GroupChat.SendSystemMessageReq.newBuilder();
-        builder.setSender("SYSTEM");
+        builder.setSender(sender);
         builder.setCmdId(cmdId.getNumber());
         builder.setConversationId(conversationId);
-        builder.addAllMember(identifierList);
-        builder.setMessage(ProtoUtil.toJson(message));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Sends the request and reports whether the chat service answered SUCCESS.
+     */
+    private boolean send(GroupChat.SendSystemMessageReq.Builder builder) {
         ICommon.Rsp rsp = groupChatMessageService.sendSystemMessage(builder.build());
         return rsp.getCode().equals(ICommon.Code.SUCCESS);
     }
